The journey editor mishandles gesture numbers it cannot use. Dragging a label by an infinite fraction throws it to the journey's start or gives it a broken time range. A NaN zoom collapses the visible part of the timeline to nothing, and an infinite or negative zoom jumps to the closest zoom. An infinite scroll jumps to one end. On journeys of several hours, zooming out fully can even crash. Ignore each unusable number, while still honouring the usable half of a zoom-and-scroll gesture, and never crash because of the journey's length. Ordinary gestures must behave as they do now.

The numbers in LabelMovedAlongTimeline and TimelineZoomedOrScrolled go straight into arithmetic. The only value treated specially is a zoomChange of 0, which becomes a factor of 1. A fraction like positionChangeFraction is probably a pixel distance divided by a width, so a timeline that has not been laid out could produce NaN or infinity. Nothing throws at that point, because Kotlin converts NaN to 0 and infinity to Long.MAX_VALUE in toLong(), and the wrong result ends up in the label or in visibleRange.

The label drag shows this well. Take a label at 5000..8000, a visible range of 0..60000 and a fraction of positive infinity. The shift is Long.MAX_VALUE, adding 5000 overflows to a negative number, and max(0L, ...) turns that into 0, so the label lands at 0..3000. If the label starts at 0 instead, start is Long.MAX_VALUE and the end overflows, which gives an empty range. This matters more than a display glitch, because replaceLabel receives the result and the user's journey content is altered. With the check in place the function returns before replaceLabel, and both labels keep their ranges.

Zooming has a similar gap. With a total of 60000, a visible range of 0..30000 and a zoomChange of NaN, the fraction is NaN. Both comparisons inside coerceIn are false for NaN, so it passes through, the length becomes 0 and the timeline shows 0..0. An infinite or negative factor instead gives a fraction below the lower bound and is raised to 0.01, the closest zoom. If I accept only finite factors above 0 and use 1 otherwise, the NaN case yields 0..30000 again. A factor of 0 still means no zoom, so the existing special case is covered by the same condition.

The crash has a different cause. The length is computed as a Float times total, and a Float holds whole numbers exactly only up to 16777216. For a total of 20000003 ms, roughly five and a half hours, the nearest Float is 20000004. With the whole journey visible, the fraction is 1 and the length is 20000004, so total - length is -1. Then coerceIn(0L, -1L) throws IllegalArgumentException because its range is empty. Capping the length at total makes the upper bound 0, and the result is 0..20000003.

I considered moving the zoom arithmetic to Double, which would also remove that rounding for realistic durations. However, it would slightly change the lengths that ordinary zooms produce, and the cap is enough to prevent the exception. I also don't want to catch IllegalArgumentException around the calculation, since that would drop a perfectly valid gesture on a long journey and would do nothing for the NaN case, which never throws.

Zoom and scroll arrive in one action, so I check them separately instead of rejecting the whole action. An unusable zoom with a scroll of 0.1 should still scroll, and a non-finite scroll becomes 0 so that a valid zoom still applies. Today, with a visible range of 10000..40000 and an infinite scroll, the addition overflows and the timeline jumps to 0..30000; afterwards it stays at 10000..40000 when there is no zoom.

For the drag, the check needs an early return, so the steps fit better in a function of their own than in the when branch. That function takes the whole action, which avoids committing to a numeric type for positionChangeFraction; isFinite() exists for both Float and Double. The arithmetic for finite fractions stays the same, including the lower limit of 0 and the preserved label length. I am not adding an upper limit at the journey's end, because that would change what a normal drag may do.

Tests should pin down that NaN and both infinities leave a dragged label alone, and that a finite fraction still moves it. For the timeline they should cover NaN, infinite and negative zooms, each combined with a usable scroll, and the reverse combination. A fully zoomed-out journey of 20000003 ms should give 0..20000003 without an exception. An ordinary case such as a zoom of 2 on 0..60000, which gives 0..30000 both before and after, guards the normal path.

@@ -74,7 +74,10 @@
 private fun ValnoTroViewModel.currentPosition(): Long =
     (dependencies.player.resumePosition.flow.value as? Number)?.toLong() ?: 0L
 
-/** The screen's actions (EditorAction), as the editor's view model does them. */
+/**
+ * The screen's actions (EditorAction), as the editor's view model does them. A gesture's number that cannot be used
+ * (one that is not finite, or a zoom below 0) is ignored.
+ */
 fun onAction(model: ValnoTroViewModel, action: EditorAction): Unit = model.run {
     val player = dependencies.player
     when (action) {
@@ -90,14 +93,7 @@
         is LabelClicked -> focus(action.label)
         is LabelDoubleClicked -> focus(action.label)
         is LabelOptionsMenuActionPerformed -> onLabelOptionsMenuAction(action)
-        is LabelMovedAlongTimeline -> {
-            // The label moves by its fraction of the part shown; the others stay where they are.
-            val visible = visibleRangeState.value
-            val shift = (action.positionChangeFraction * (visible.last - visible.first)).toLong()
-            val range = action.label.timeRange
-            val start = max(0L, range.first + shift)
-            replaceLabel(action.label.copyLabel(timeRange = LongRange(start, start + range.last - range.first)))
-        }
+        is LabelMovedAlongTimeline -> moveLabelAlongTimeline(action)
         is LabelParentPositionChanged -> replaceLabel(action.label.copyLabel(parentPosition = action.parentPosition))
         is JourneySeek -> player.onSeekEvent(action.seekEvent)
         is LabelSeek -> player.onLabelSeekEvent(action.label, action.seekEvent)
@@ -120,6 +116,19 @@
     focusedLabel.value = FocusedLabel(label.id)
 }
 
+/**
+ * Moves the label by its fraction of the part shown; the others stay where they are. A fraction that is not finite
+ * says nothing about where the label goes (as a Long it would overflow the label's range), so the label stays too.
+ */
+private fun ValnoTroViewModel.moveLabelAlongTimeline(action: LabelMovedAlongTimeline) {
+    if (!action.positionChangeFraction.isFinite()) return
+    val visible = visibleRangeState.value
+    val shift = (action.positionChangeFraction * (visible.last - visible.first)).toLong()
+    val range = action.label.timeRange
+    val start = max(0L, range.first + shift)
+    replaceLabel(action.label.copyLabel(timeRange = LongRange(start, start + range.last - range.first)))
+}
+
 /** The new-label menu's action (JourneyActionLambda's kind 5: media opens the media picker, text the text label editor). */
 private fun ValnoTroViewModel.onNewLabelMenuAction(action: NewLabelMenuActionPerformed) {
     newLabelMenuVisible.value = false
@@ -139,10 +148,14 @@
     val total = duration
     if (total <= 0L) return
     val visible = visibleRange.value
-    val factor = if (zoomChange == 0f) 1f else zoomChange
+    // The two are checked apart: with an unusable zoom the timeline still scrolls, and the other way round.
+    val factor = if (zoomChange.isFinite() && zoomChange > 0f) zoomChange else 1f
+    val scroll = if (scrollChangeFraction.isFinite()) scrollChangeFraction else 0f
     val fraction = ((visible.last - visible.first).toFloat() / total / factor).coerceIn(0.01f, 1f)
-    val length = (fraction * total).toLong()
-    val start = (visible.first + (scrollChangeFraction * total).toLong()).coerceIn(0L, total - length)
+    // As a Float, the duration of a journey of several hours may be rounded up; a length above total would leave
+    // no valid start, and coerceIn would throw.
+    val length = (fraction * total).toLong().coerceAtMost(total)
+    val start = (visible.first + (scroll * total).toLong()).coerceIn(0L, total - length)
     visibleRange.value = LongRange(start, start + length)
 }
 
